A quick double tap on a group tile, or on the leading tile that opens the groups screen, navigates twice. The same screen is stacked on itself, so Back has to be pressed twice. Each tap should open its screen only once.

Both click listeners call navController.navigate straight away. The leading tile, whose group has a null id, goes to R.id.groupsFragment. Every other tile goes to R.id.selectGroupFragment with a "GroupId" bundle. The view stays attached and clickable until the host fragment's view is torn down, so a second tap that is already queued reaches the listener after the first navigation. It then calls navigate again from the new destination. Because a destination id is resolved against the whole graph, the call succeeds and pushes a second copy of the same screen.

I want one small private helper that both listeners use. It skips the call when the target is already the current destination, and otherwise navigates with the same arguments and null options as today. NavController updates its back stack synchronously inside navigate, so the second queued tap sees the new current destination and returns. The other approach the code suggests is to debounce clicks by time in each listener. That needs a timestamp field and an arbitrary interval, and it would still allow a double push after a slow second tap. Comparing against the current destination describes exactly the state we want to avoid.

For example, suppose a user taps the tile for group "g1" twice in quick succession from the profile. Today the back stack ends with two selectGroupFragment entries for "g1". With the helper, the first tap navigates and the second tap finds selectGroupFragment already current and does nothing. On the leading tile, two taps give two groupsFragment entries today and one after the change.

Edge cases: if getCurrentDestination() is null, the helper falls through to navigate, which behaves exactly as now. Both hosts, the profile and the feed card, are probably never themselves selectGroupFragment or groupsFragment, so a normal single tap is never suppressed. That is worth checking if the strip is ever placed on one of those screens. A test with a TestNavHostController should perform two clicks on the same tile and assert that the back stack holds a single entry for the target. It should also check that the "GroupId" argument still arrives.

@@ -68,7 +68,7 @@
             holder.profileGroupItemCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    navController.navigate(R.id.groupsFragment, null, null);
+                    navigateOnce(R.id.groupsFragment, null);
                 }
             });
             // Returning here skips the name, the cover and the group click set below.
@@ -89,9 +89,21 @@
                 // The group comes from this bind, so a tap opens the group this holder currently
                 // shows.
                 bundle.putString("GroupId", group.getId());
-                navController.navigate(R.id.selectGroupFragment, bundle, null);
+                navigateOnce(R.id.selectGroupFragment, bundle);
             }
         });
+    }
+
+    /**
+     * Navigates to destinationId unless it is already the current destination. A second tap that
+     * is handled after the first navigation would otherwise push another copy of the same screen.
+     */
+    private void navigateOnce(int destinationId, Bundle args) {
+        if (navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() == destinationId) {
+            return;
+        }
+        navController.navigate(destinationId, args, null);
     }
 
     @Override
